Some dangerous-good records from the reference-data service carry no local name or synonym, only the Dutch, German, English or French texts. The imported entity then has an empty local name, even though a usable text came with the record. The local name and synonym should fall back to one of the language texts when the local form is missing or blank. A local text that is present must still win.

The converter builds a DangerousGood from one service record. convertNameInfo copies each multilingual block field by field: getLoc() goes into the local setter and getNL, getDE, getEN and getFR go into their own language setters. When the service sends an empty or absent local form, setNameLocal and setSynonymLocal receive exactly that, null or whitespace. Meanwhile the same block usually holds one or more language texts. Anything downstream that shows the local name then has nothing to show, although the record had a name all along.

I want the fallback to live in the converter, because it is the place that reads the whole block and fills the local fields. Anything downstream sees only the entity, where the local field is already empty. I keep the four language fields exactly as they are and change only what goes into the two local fields. A small static helper takes the preferred value and a list of fallbacks and returns the first one that is not null and not only whitespace. I use trim().isEmpty() rather than a newer String method so the check stays plain. The fallback order is English, then Dutch, German and French. English comes first because it is the shared working language of the ADN tables. The other three follow the order in which the setters already appear. The name and the synonym use the same order.

One edge case needs care. If every candidate is blank, the helper returns the original local value, not null. A record that today stores "  " or null as its local name therefore still stores exactly that. The fallback only applies when there is something better to use. A present local text is always kept as is, untrimmed. The order of the getName() and getSyn() calls is unchanged: the first access to each block is still getLoc(). So a missing block still throws NullPointerException at the same point as before, and the javadoc keeps saying so. I extend that javadoc, and the class header comment that says convertNameInfo only copies the blocks, to describe the fallback.

Here are two examples. A record with name Loc null, EN "ACETONE" and NL "ACETON" currently gives nameLocal null. With the fallback it gives "ACETONE", while nameEn and nameNl stay "ACETONE" and "ACETON". A synonym block with Loc "   " and only FR "ACÉTONE" currently gives synonymLocal "   ". With the fallback it gives "ACÉTONE". A name block with Loc "ACETON" keeps "ACETON" whatever the other languages hold.

A test should cover four cases. A present local text wins over every language. A blank local text takes English when English is there. Dutch is used when English is also blank. When all five texts are blank or null, the original local value comes back unchanged. The same cases apply to the synonym block.

@@ -2,8 +2,8 @@
  * Turns one reference-data service record carrying an ADN code element into a DangerousGood
  * entity, field by field. The erased flag and the last-update time, converted from the XML
  * calendar to an OffsetDateTime, go into the constructor. Every other value goes through a setter,
- * and convertNameInfo copies the two multilingual text blocks. Nothing is saved here; the built
- * entity is only returned.
+ * and convertNameInfo copies the two multilingual text blocks, filling a missing local text from
+ * one of the language texts. Nothing is saved here; the built entity is only returned.
  */
 package nl.raldarel.bics2.refdata.importer.xml;
 
@@ -68,20 +68,44 @@
 
     /**
      * Copies the name and the synonym into ten separate fields, each in a local form plus Dutch,
-     * German, English and French. Both getName() and getSyn() must be non-null; otherwise a
+     * German, English and French. When the local form is null or blank, the local field takes the
+     * first non-blank text of English, Dutch, German and French; if all are blank, the local value
+     * is kept as received. Both getName() and getSyn() must be non-null; otherwise a
      * NullPointerException is thrown part-way through.
      */
     private static void convertNameInfo(EriAdncodeType eriType, DangerousGood good) {
-        good.setNameLocal(eriType.getName().getLoc());
+        good.setNameLocal(localOrFallback(eriType.getName().getLoc(), eriType.getName().getEN(),
+                eriType.getName().getNL(), eriType.getName().getDE(), eriType.getName().getFR()));
         good.setNameNl(eriType.getName().getNL());
         good.setNameDe(eriType.getName().getDE());
         good.setNameEn(eriType.getName().getEN());
         good.setNameFr(eriType.getName().getFR());
-        good.setSynonymLocal(eriType.getSyn().getLoc());
+        good.setSynonymLocal(localOrFallback(eriType.getSyn().getLoc(), eriType.getSyn().getEN(),
+                eriType.getSyn().getNL(), eriType.getSyn().getDE(), eriType.getSyn().getFR()));
         good.setSynonymNl(eriType.getSyn().getNL());
         good.setSynonymDe(eriType.getSyn().getDE());
         good.setSynonymEn(eriType.getSyn().getEN());
         good.setSynonymFr(eriType.getSyn().getFR());
     }
 
+    /**
+     * Returns the local text when it holds more than whitespace, otherwise the first such fallback.
+     * When every candidate is null or blank, the local text is returned unchanged.
+     */
+    private static String localOrFallback(String local, String... fallbacks) {
+        if (hasText(local)) {
+            return local;
+        }
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return local;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
